When activation of a distributor code fails because of the network, the user sees a brief toast and that is all. The calling screen is never told, and the only way forward is to enter the code and start over.

Let a screen opt in to offering the user another attempt with the same code, using button text the screen supplies, or the choice to give up. Screens should also be able to learn that activation ended in a network failure. Screens that do not opt in must keep today's toast and behaviour.

The network failure path is the weak spot here. OnFailure receives an error message and a response code, dismisses the progress dialog if one is showing, and then does exactly one visible thing: it shows a toast saying that the internet is required. Its own comment says that onFailed is not called. Both arguments are dropped, so a subclass that implements only onFailed and onSuccessResult has no idea that the attempt is over.

For the user this is awkward in a particular way. The code has already been typed and the object still holds it in distributorCode, yet nothing lets them use it again. The request is sent from the constructor through the private startAPI, so a subclass cannot repeat it either; it has to build a whole new caller. A brief connection drop is precisely the case where sending the same code once more is the sensible next step.

I want the repeat to live in this class, because it already owns everything an attempt needs: the context, the code and the progress setting. startAPI is a self-contained step that the constructor calls with no arguments, so calling it again from a button is enough. The alternative of only telling the subclass about the failure would leave every screen to write the same dialog and construct the same object again.

The option has to come in through the constructor. The request leaves during construction, as the comment above the startAPI call points out, so a setter would depend on being called before the failure arrives. I add a four-argument constructor and let the three-argument one delegate to it with NO_RETRY. ProfileAddFragment builds an anonymous subclass with context, code and true, and that expression keeps compiling and keeps getting the toast.

The fourth argument is a string resource for the retry button and not a boolean. A boolean would force this class to find a label by itself, and the platform has no public string for it that I would rely on, while a hard-coded English word would sit badly beside messages that come from resources. Zero is never a valid resource id, so it serves cleanly as the value for no retry. The cancel button can use the platform's own android.R.string.cancel, and the message reuses the text the toast shows today.

I also considered routing network failures into onFailed. That would change what existing subclasses receive: a screen that shows the message from onFailed would suddenly show something on top of the toast. A separate method, onNetworkFailure, with an empty body avoids that. It is not abstract, so the anonymous subclass in ProfileAddFragment does not have to implement it, and it passes the response code along for screens that care about it.

The timing of that method matters. It should mean that activation has ended, not that one attempt went wrong. So it runs right after the toast when there is no dialog, and only from the cancel button when there is one. If the user chooses to retry, it stays silent, and the outcome of the next attempt decides what happens. The dialog is not cancelable, because a back press that closed it quietly would recreate the very gap I am closing.

Take a caller made with the code "D100", true and no label, whose request fails with response code 0. Today the progress dialog goes away, the toast appears and nothing else happens. Under the new code retryLabel is 0, so the first half of the condition is already true: the same toast appears, and onNetworkFailure(0) runs an empty body unless it is overridden. The activity checks are not even evaluated.

Now take the same code with a valid label resource and a failure with response code 503. The present class has no way to express this and would show the toast. With the option set and the activity alive, a dialog titled "D100" appears with the internet-required message and two buttons. Retry calls startAPI, which shows a fresh progress dialog because showProgress is true. Cancel calls onNetworkFailure(503). If the second attempt fails as well, OnFailure runs again and offers the same choice; I set no limit, since each attempt needs a deliberate tap.

Showing a dialog is riskier than showing a toast. A response can arrive after the user has left the screen, and opening an alert on an activity that is finished or destroyed can throw a bad window token exception. So I check isFinishing and isDestroyed first and fall back to the toast, followed by onNetworkFailure. The cast to Activity adds no new demand, and it is only reached when a label was given. isDestroyed needs API level 17, which is probably below the project's minimum but should be checked.

A repeat is not always harmless in principle: the first request may have reached the server with only its answer lost. That is no different from the user entering the code again today, so I leave the request itself alone. startAPI probably builds the whole request anew each time, and that is worth confirming. A null response stays only logged, because a message about the internet would be misleading there. The class comment says that a network failure shows only a toast, and the comment in OnFailure says the same, so both need to describe the new choice.

Tests should pin down that the three-argument constructor still produces the toast, opens no dialog and never calls onFailed. With a label, a failure should show the dialog without calling onNetworkFailure; the retry button should send one more request for the same code, and the cancel button should call onNetworkFailure exactly once with the code of the latest failure. A last case should finish the activity before the failure arrives and expect the toast in place of a dialog.

@@ -2,14 +2,19 @@
  * Activates a distributor code by sending it with the app key from ProfileData. The request goes
  * out from the constructor, and a non-cancelable progress dialog is shown first when showProgress
  * is set. A Status 1 response is reported through onSuccessResult with the result's Description. A
- * different status or a JSON error is reported through onFailed. A network failure shows only a
- * toast, and a null response is only logged.
+ * different status or a JSON error is reported through onFailed. A null response is only logged.
+ *
+ * A network failure shows a toast by default. A caller that passes a retry label gets a dialog
+ * instead, where the user can send the same code again or give up. When no further attempt
+ * follows, onNetworkFailure is called, which does nothing unless overridden.
  */
 package com.norvenex.api.apiCaller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.norvenex.api.callback.APIResponseCallBack;
@@ -28,6 +33,10 @@
 
     private static final String TAG = "_DCodeAAPICaller_";
     /**
+     * Stands for "no retry label". Zero is never a valid resource id.
+     */
+    private static final int NO_RETRY = 0;
+    /**
      * When false, no dialog is ever created and the field stays null, which is why both callbacks
      * check for null before dismissing.
      */
@@ -35,11 +44,26 @@
     private ProgressDialog draneTiaProgressDialog;
     private final Context context;
     private final String distributorCode;
+    /**
+     * String resource for the button that sends the code again after a network failure, or
+     * NO_RETRY when only the toast is wanted.
+     */
+    private final int retryLabel;
 
     public DistributorCodeActivationAPICaller(Context context, String distributorCode,boolean showProgress) {
+        this(context, distributorCode, showProgress, NO_RETRY);
+    }
+
+    /**
+     * Also offers the user another attempt after a network failure. retryLabel is the string
+     * resource for the retry button; 0 offers no retry. It is a constructor argument because the
+     * request is already sent from here.
+     */
+    public DistributorCodeActivationAPICaller(Context context, String distributorCode,boolean showProgress, int retryLabel) {
         this.context = context;
         this.distributorCode = distributorCode;
         this.showProgress = showProgress;
+        this.retryLabel = retryLabel;
         // Runs during construction, so the subclass's own constructor body has not run when the
         // request is sent.
         startAPI();
@@ -48,6 +72,7 @@
     private void startAPI(){
 
         if (showProgress) {
+            // Every attempt gets a new dialog, since the callbacks dismiss the previous one.
             draneTiaProgressDialog = new ProgressDialog(context);
             // The dialog cannot be cancelled, so the user waits until one of the callbacks
             // dismisses it.
@@ -113,14 +138,52 @@
 
     public abstract void onSuccessResult(String message);
 
+    /**
+     * Called when a network failure ends the activation: after the toast, or when the user declines
+     * another attempt. Does nothing unless overridden.
+     */
+    public void onNetworkFailure(int responseCode) {
+    }
+
     @Override
     public void OnFailure(String errorMsg, int responseCode) {
         if (draneTiaProgressDialog != null && draneTiaProgressDialog.isShowing()) {
             draneTiaProgressDialog.dismiss();
         }
 
-        // A network failure shows only this toast and does not call onFailed.
-        CommonMethod.showToast(context, R.string.distributor_code_activation_internet_required);
+        // A network failure does not call onFailed. The toast is used when no retry was asked for,
+        // or when the activity can no longer hold a dialog.
+        if (retryLabel == NO_RETRY || !canShowDialog()) {
+            CommonMethod.showToast(context, R.string.distributor_code_activation_internet_required);
+            onNetworkFailure(responseCode);
+        }else{
+            offerRetry(responseCode);
+        }
+    }
 
+    private boolean canShowDialog(){
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void offerRetry(final int responseCode){
+        new AlertDialog.Builder(context)
+                .setTitle(distributorCode)
+                .setMessage(R.string.distributor_code_activation_internet_required)
+                // Only the buttons close the dialog, so the user's choice is always acted on.
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAPI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNetworkFailure(responseCode);
+                    }
+                })
+                .show();
     }
 }
